Config values such as the phone number or the school's text colours can be read only once, through the getters. When another view model later writes or deletes the same name, a screen that already shows the value keeps the old one until something reads it again. Let view models offer a stored string or integer config value as LiveData that starts with the current value and follows every write and delete made through any view model built on this base class. Existing reads, writes, deletes and their return values must keep working as they do now.

The base class already holds its UI state, namely the progress flag, the reply and the error message, as MutableLiveData. Config values get no such treatment. getConfigValS asks DaoConfig for the value and returns a plain String?, so whoever calls it gets a snapshot. putConfigValS, putConfigValI and deleteVal hand the work to DaoConfig and return its result, and nothing else in the class learns that a stored value has changed.

This matters because the reader and the writer are often different objects. AccountViewModel deletes school_id and rewrites number, ApiViewModel stores the school's colours, and CalendarViewModel reads school_id. A value that one view model has read therefore goes stale as soon as another one writes it, and the only remedy today is for the reader to know when to ask again.

I want a subclass to be able to call liveConfigValS or liveConfigValI with a name and get a LiveData back. The return type is LiveData and not MutableLiveData, so the type itself says that an observer is not meant to set the value; storing a value still goes through the put functions. Both functions are protected, as getConfigValS is, and a subclass decides which values it exposes to its screen.

The published values have to be shared between instances. A map held as an ordinary property of each view model would be simpler, but a delete in AccountViewModel would then update only AccountViewModel's own map and miss the screen that needs it. I therefore keep two maps in a private companion object, publishedValS and publishedValI, one per value type. Each map gains one entry per name that somebody has asked to observe, and since config names are probably a small fixed set, I see no need to remove entries.

After a write I could post the value that was just passed in, but I prefer to read it again. The Boolean from DaoConfig probably means success, but I do not have to rely on that if the refresh simply publishes what the getters return now. If a write fails without throwing, observers receive the value that is still stored and not one that never reached the table. The same refresh then serves deletes as well, without my having to assume what a getter returns for a missing name.

Take number with "0700" stored and a screen that has read it. Under the present lines, putConfigValS("number", "0711") stores the new text and returns DaoConfig's result, while the screen goes on showing "0700". Under the new lines the same call returns the same result, but first refreshPublishedVal finds the entry for number, reads "0711" and posts it to the observers. If nobody has asked for number as LiveData, both map lookups give null, the safe calls skip the reads, and the call costs only a lock and two lookups more than before.

For a delete, suppose school_id holds 7 and is observed as an integer. Today deleteVal("school_id") removes it, and a reader that already has 7 keeps it. With the change, the observer receives whatever getConfigValI returns after the delete, which is presumably null. A call with a null name still returns false without reaching DaoConfig or the refresh, and a null value given to either put function still returns false and publishes nothing.

Ordering between threads needs care, because these functions are probably called from background coroutines. If the read and the post were not held together, one thread could read an old value, be overtaken by a second thread that writes and posts a newer one, and then post the old value last. I hold configLock around both steps. The refresh that belongs to the last write runs after that write, and any refresh that runs later still also reads the latest value, so the last post is always current.

The first request for a name needs the same lock. If the initial read happened outside it, a write could slip in between that read and the registration in the map, find no entry to refresh and leave the new LiveData stale. With the lock, either the initial read already sees the write, or the writer's refresh waits and then finds the entry. The refresh uses postValue because setting value directly is allowed only on the main thread, and the new LiveData gets its first value through the constructor, as showProgressBar does.

I considered skipping the post when the stored value equals the current value of the LiveData. That check would be wrong: value does not yet reflect a post that is still pending, so changing "a" to "b" and quickly back to "a" could skip the second post and leave "b" on the screen. Rewriting the same text therefore notifies observers again, and a screen that finds this expensive can filter out repeats itself.

Some limits remain, and the comment on liveConfigValS states two of them. Code that calls DaoConfig directly does not trigger a refresh, and the first request for a name reads the database on the calling thread, just as a getter does. A third point still has to be checked: the refresh reads the database while holding configLock, so no caller should run a put or delete inside an open transaction of its own, where another thread could hold the lock while waiting for the database. The single calls I know of give no sign of that.

A test should use two different subclasses of the base class: one observes a name and the other writes it, and the observer should end with the newly stored value. The same check belongs to the integer variant and to deleteVal, where the observed value should equal what the getter returns afterwards. The test should also pin down that two requests for one name give the same LiveData object, that a null value or null name notifies nobody, and that the Boolean results are still those of DaoConfig.

@@ -2,14 +2,16 @@
  * Base ViewModel that holds shared UI state as LiveData: a progress flag, the last API reply and
  * its error message. Its suspend helpers switch to the main dispatcher before writing that state,
  * so subclasses can call them from background coroutines. It also wraps DaoConfig calls that read,
- * write and delete named config values in the application's SQLite database, and exposes the app
- * context, database and API taken from the application singleton.
+ * write and delete named config values in the application's SQLite database, and can publish such
+ * a value as LiveData that follows the writes and deletes made through any view model. The app
+ * context, database and API taken from the application singleton are exposed as well.
  */
 package uk.co.syrodex.myschoolapp.app.viewmodels
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +26,17 @@
 import uk.co.syrodex.myschoolapp.app.db.MSA2Database
 
 open class BaseViewModel : ViewModel() {
+    /**
+     * Published config values by name, one map per value type. All view models share them, because
+     * a value is often written by another view model than the one whose screen shows it. Access
+     * the maps only while holding configLock.
+     */
+    private companion object {
+        val configLock = Any()
+        val publishedValS = mutableMapOf<String, MutableLiveData<String?>>()
+        val publishedValI = mutableMapOf<String, MutableLiveData<Int?>>()
+    }
+
     var showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     var apiResponse: MutableLiveData<Reply?> = MutableLiveData(null)
     var apiResponseErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
@@ -66,18 +79,22 @@
 
     /**
      * A null value returns false without touching the database; otherwise the result is
-     * DaoConfig's.
+     * DaoConfig's, and observers of that name get the stored value.
      */
     protected fun putConfigValS(name : String, value: String?): Boolean {
         if (value != null) {
-            return DaoConfig().putValS(name, value, MSAApplication.getInstance().db)
+            val result = DaoConfig().putValS(name, value, MSAApplication.getInstance().db)
+            refreshPublishedVal(name)
+            return result
         }
         return false
     }
 
     protected fun putConfigValI(name : String, value: Int?): Boolean {
         if (value != null) {
-            return DaoConfig().putValI(name, value, MSAApplication.getInstance().db)
+            val result = DaoConfig().putValI(name, value, MSAApplication.getInstance().db)
+            refreshPublishedVal(name)
+            return result
         }
         return false
     }
@@ -91,11 +108,47 @@
     }
 
     /**
-     * A null name returns false without calling DaoConfig.
+     * Publishes a config value: the LiveData starts with what getConfigValS returns now and is
+     * updated after each put or delete of that name, whichever view model makes it. Writes that
+     * go to DaoConfig directly are not noticed. The first call for a name reads the database on
+     * the calling thread.
+     */
+    protected fun liveConfigValS(name: String): LiveData<String?> {
+        return synchronized(configLock) {
+            publishedValS.getOrPut(name) { MutableLiveData(getConfigValS(name)) }
+        }
+    }
+
+    /**
+     * The integer counterpart of liveConfigValS, holding what getConfigValI returns.
+     */
+    protected fun liveConfigValI(name: String): LiveData<Int?> {
+        return synchronized(configLock) {
+            publishedValI.getOrPut(name) { MutableLiveData(getConfigValI(name)) }
+        }
+    }
+
+    /**
+     * Reads the value again, so that observers see exactly what the getters return. Reading and
+     * posting share one lock; otherwise a slower thread could post an older value last. Names
+     * that nobody has asked to observe are not read.
+     */
+    private fun refreshPublishedVal(name: String) {
+        synchronized(configLock) {
+            publishedValS[name]?.postValue(getConfigValS(name))
+            publishedValI[name]?.postValue(getConfigValI(name))
+        }
+    }
+
+    /**
+     * A null name returns false without calling DaoConfig; otherwise observers of that name are
+     * updated after the delete.
      */
     protected fun deleteVal(name: String?): Boolean {
         if (name != null) {
-            return DaoConfig().deleteVal(name, getDb())
+            val result = DaoConfig().deleteVal(name, getDb())
+            refreshPublishedVal(name)
+            return result
         }
         return false
     }
